Changing the highlighted title in the YouTube list adapter makes every row bind again from scratch. If the last row is on screen, that also asks for another page, although nobody has scrolled, and the focused row can lose its focus on a TV screen.

Calling setSelectedTitle should only move the playing indicator: rows whose highlight does not change stay untouched, and no further page is requested. Favorite flags are then no longer refreshed as a side effect of a title change. Matching still ignores case, and ordinary binding and paging on scroll keep working as they do now.

setSelectedTitle stores the new title and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each row on screen goes back through onBindViewHolder and on to bindItem. The only thing that really differs is which row shows the playing indicator, and that is a matter of three view visibilities.

The cost is more than wasted work, because bindItem has side effects. It writes the flags onto the item, installs a focus listener and, when the position is at or past getItemCount()-1, calls onLoadMore. A title change with the last row on screen is therefore indistinguishable from a user reaching the end of the list. The comment above that check even names setSelectedTitle as a trigger and leaves the subclass to cope.

Take 20 items with "Song A" at position 3 selected, "Song B" at position 19, and both rows on screen. Under the present lines, setSelectedTitle("Song B") rebinds everything, position 19 satisfies 19 >= 19, and onLoadMore runs. If the subclass answers by fetching, a page arrives that nobody scrolled for. With the change, only positions 3 and 19 are notified, each swaps its indicator views, and onLoadMore is not called.

Focus is the second reason to avoid the broad notification. Without stable ids, RecyclerView generally treats all its holders as invalid after notifyDataSetChanged and recycles their views, so the focused row can be pulled out from under the user. On a remote-driven screen that is much more noticeable than on a touch screen. A change notification with a payload normally lets the default item animator keep the same holder, so the focused view stays in place.

One alternative is to guard onLoadMore by remembering the item count for which a page was last requested. I don't want that: if a fetch fails, the count never moves and scrolling back to the end would no longer retry. It would also leave the needless rebinding and the focus problem alone. The fault is that a title change is announced as a full data change, so the announcement is what I want to correct.

So setSelectedTitle keeps the previous title, walks the items and notifies a position only when its match against the old title differs from its match against the new one. The notification carries a private marker object as payload. The payload variant of onBindViewHolder recognises the marker and refreshes just the indicator. An empty payload list, or one holding anything else, still goes to the two-argument onBindViewHolder, so a mixed or foreign notification gets a full bind. Rows without a holder need nothing special: when they are bound later they read the current selectedTitle.

The matching rule has to be the same in both places, or a row could be skipped that should change. I put it in one small helper used by setSelectedTitle and by the holder. It keeps equalsIgnoreCase, so going from "Song A" to "song a" notifies nobody, which is right because the row is already highlighted. Several rows sharing a title are all notified, and passing null clears the highlight from whichever rows had it.

The helper also has to tolerate an item without a snippet, since setSelectedTitle now looks at rows that may never have been bound. Today, with "Song A" selected, a null snippet throws inside the try block in bindData, the exception is swallowed, and a recycled row keeps whatever indicator it had before. With the helper the answer is simply no match, so such a row shows the direct-play icon. I keep the try block, because it also covers the view calls. The indicator part moves into its own holder method, which bindData calls after executePendingBindings, so a full bind still sets it.

Two consequences deserve attention. Favorite flags no longer get recomputed when the title changes; they are still written whenever a row is fully bound. Anyone who alters the list directly and counts on setSelectedTitle to redraw it would also need a notification of their own. YouTubeActivity calls the method with a value named loadedVideoId; whether that holds a title still has to be checked, but the comparison stays on the snippet title either way. The subclasses probably don't override the binding methods, which is worth confirming too.

A test should use a list whose last row is bound, change the title, and assert that onLoadMore is not called again and that only the old and new positions are notified. It should also cover a repeated title, a change of case only, a null title, and an item with a null snippet. A final case should send an unrelated payload and expect a full bind, which pins down the fallback.

@@ -4,7 +4,8 @@
  * master type and favorite flag onto the item, installs a focus listener, and binds the row. When
  * the last row is bound it calls onLoadMore. The subclass is then expected to fetch more items and
  * append them with addItems, which notifies only the inserted range. setSelectedTitle marks the
- * row whose snippet title matches, ignoring case, and rebinds all rows.
+ * row whose snippet title matches, ignoring case, and refreshes the playing indicator of only
+ * those rows that gain or lose the mark.
  */
 package tv.nornevan.ui.adapter;
 
@@ -32,6 +33,11 @@
 
 public abstract class BaseYouTubeAdapter extends RecyclerView.Adapter<BaseYouTubeAdapter.YouTubeViewHolder> {
 
+    /**
+     * Change payload for rows where only the playing indicator has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * This is the caller's list itself. addItems appends to it and getItems returns it, so it must
@@ -74,9 +80,37 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(YouTubeViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindPlayingState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setSelectedTitle(String title) {
+        String previousTitle = this.selectedTitle;
         this.selectedTitle = title;
-        notifyDataSetChanged();
+        // A full rebind would call onLoadMore for the last row and could drop the focus.
+        for (int i = 0; i < getItemCount(); i++) {
+            YouTubeItem item = items.get(i);
+            if (matchesTitle(item, previousTitle) != matchesTitle(item, title)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean matchesTitle(YouTubeItem item, String title) {
+        return title != null && item.getSnippet() != null
+                && title.equalsIgnoreCase(item.getSnippet().getTitle());
     }
 
     public void addItems(List<YouTubeItem> youTubeItems) {
@@ -133,8 +167,9 @@
         });
 
         // getItemCount()-1 is the last index, so with 20 items, binding position 19 triggers a
-        // load. Rebinds of the last row, for example after setSelectedTitle, call onLoadMore
-        // again, so the subclass must allow for repeated calls.
+        // load. Full rebinds of the last row, for example after scrolling back to it, call
+        // onLoadMore again, so the subclass must allow for repeated calls. setSelectedTitle
+        // does not cause a full rebind.
         if(position>= getItemCount()-1){
             onLoadMore();
         }
@@ -186,11 +221,17 @@
             binding.setItem(obj);
             binding.setSnippet(obj.getSnippet());
             binding.executePendingBindings();
-
+            bindPlayingState(obj);
+        }
+
+        /**
+         * Updates only the playing indicator, leaving the rest of the row as it is.
+         */
+        void bindPlayingState(YouTubeItem obj) {
             try {
                 // Any exception here is swallowed. The indicator views then
                 // keep the visibility they had before.
-                if (selectedTitle != null && selectedTitle.equalsIgnoreCase(obj.getSnippet().getTitle())) {
+                if (matchesTitle(obj, selectedTitle)) {
                     cdnText.setVisibility(View.VISIBLE);
                     directPlayIcon.setVisibility(View.GONE);
                     playingLayer.setVisibility(View.VISIBLE);
